The account record carries a user's sign-in state, meaning the current run length, the longest run, the last sign-in date and the points earned, but it offers no way to update that state as one action. Today every caller has to bump the day count, remember to raise the longest run, append the points and stamp the date by hand. A second sign-in on the same day is not detected, and there is no simple way to learn the points total. The record should be able to take one day's sign-in correctly, refuse to count the same date twice, end a run without losing the best run, and report the points total. None of this may change the saved JSON.

This class is the account record that Gson reads and writes. Among its fields are four that describe sign-ins: `signinDays`, `longestSigninDays`, `lastSigninDate` and the list `signinPoints`. Each has a plain getter and setter and nothing more. The class does derive totals for quota and time from their trial and gained parts, so it already does some arithmetic over its own fields. For sign-ins, though, it leaves every rule to the callers.

That gap has a cost. Recording one sign-in really means four related writes. The run length goes up by one. The longest run rises if the new run passes it. That day's points are appended. The date is stamped. A caller that forgets the longest-run step leaves `longestSigninDays` lower than a run the user actually had. A caller that does not compare the date first counts a second tap on the same day as another day. The record is where these invariants belong, because it is the one object that holds all four values together.

I want three operations and one query. The first operation records a sign-in for a date and a points value. The second ends the current run. The third answers whether a given date is already the last recorded sign-in. The query returns the sum of `signinPoints`. All four are pure methods over existing fields. Gson only serializes fields, so `toString`, which `VpnPrefs.saveUserInfo` uses to store the record, produces exactly the same JSON as before. The stored format is not touched.

For recording I take the date as a string in whatever form `lastSigninDate` already holds, and I compare it by plain equality. I considered parsing dates so the record could decide on its own whether a day was skipped. But the file gives no format for `lastSigninDate`, and guessing one would tie the model to an assumption it cannot check. The program probably already decides elsewhere when a run is broken: `VpnPrefs` reads `getLastSigninDate()` and then calls `setSigninDays(0)`. So the record stays format-agnostic. It only knows "same date as last time" versus "a different date", and it leaves "was a day skipped" to the caller. To make that caller's job explicit, I add a method that ends the run. It sets `signinDays` to zero and leaves `longestSigninDays`, `lastSigninDate` and `signinPoints` alone, so the best run and the earned points survive a break. Callers that already use `setSigninDays(0)` keep working unchanged.

The recording method returns a boolean. It returns false when the date equals `lastSigninDate`, and in that case nothing is changed. It returns true when the sign-in was counted. A null or empty date throws `IllegalArgumentException`, and so do negative points. A date that is missing must not silently match a record with no date, and negative points have no meaning as an earning. The file throws no exceptions of its own today. Still, an argument check that fails loudly fits better than quietly storing a broken record that is later persisted.

For the same-date check I write a small public method that returns false for a null or empty date and false when `lastSigninDate` is null, and otherwise compares the two strings. The empty check matters for records that came through `setUserInfoV1WithoutSignin`, which fills `lastSigninDate` with an empty string. Without the check, asking about an empty date would wrongly report that the user had signed in. With it, such a record simply has no sign-in date, and the first real sign-in is always counted.

The counters are boxed `Integer`s and may be null when the JSON lacks them. Unlike `getTotalQuota`, which unboxes blindly and throws, the new method treats a null run length or longest run as zero before adding. This is not a general null-guard pass over the class. The existing totals keep their current behaviour and their comments stay true. It is only what the new operation needs in order to be defined on a partly filled record.

The points list needs care. Gson fills `signinPoints` with a mutable list. `setSigninPoints`, however, accepts any `List<Integer>`, and a caller could hand it a fixed-size or unmodifiable list, where a direct `add` would throw `UnsupportedOperationException`. So recording builds a fresh `ArrayList`, copied from the current list or empty when the field is null, appends the points, and assigns the result. The cost is that after a recorded sign-in the field no longer refers to the list the caller passed in. I state that in the method's comment. The field's own comment also has to change: it lists the ways the field stops being null, and recording becomes one of them.

The points total loops over the list, returns 0 for a null list and skips null entries. It returns a primitive `int`, because there is no case where "no value" is more accurate than zero for a sum of earned points.

Here is an example under the current code. Take a record with `signinDays` 3, `longestSigninDays` 5, `lastSigninDate` "2024-05-01" and `signinPoints` [10, 10, 20]. A caller wanting to record 20 points on "2024-05-02" must set 4, check 4 against 5 itself, copy and extend the list, and set the date. Anything it misses goes wrong without any error. With the new method, one call with "2024-05-02" and 20 returns true. Afterwards the run length is 4, the longest stays 5, the list is [10, 10, 20, 20], the total is 60 and the date is "2024-05-02". A second call with "2024-05-02" returns false and changes none of those values.

A record converted from the older shape shows the other end of the range. After `setUserInfoV1WithoutSignin` the run length and longest are 0, the list is empty and the date is empty. Recording 10 points on "2024-05-02" returns true and leaves a run of 1, a longest of 1, the list [10] and a total of 10. If the caller then ends the run, the run length drops to 0 while the longest stays 1 and the total stays 10. A later sign-in on "2024-05-04" starts again at 1 without lowering the longest. I add a sentence to the comment in the conversion method saying that its defaults are a valid starting point for recording, and I add a line to the class header describing the new sign-in bookkeeping. The direct setter for the longest run also gets a comment saying that recording maintains it and that setting it directly bypasses that rule.

Nothing else has to change. `getTotalQuota`, `setTotalQuota` and `getTotalTime` keep their arithmetic and their exceptions. `toString` keeps producing the same JSON, because no field is added or renamed. The invite-code getter, the quota total in `UserPlanService` and the reset and save path in `VpnPrefs` all call members whose behaviour is unchanged.

A test should pin down several things. A first recording on a record with null counters gives a run and a longest of 1 and a one-element list. Recording the same date twice returns false the second time and leaves every field as it was. The longest run only rises and never falls, including after the run is ended. Recording into an unmodifiable list passed through `setSigninPoints` succeeds and leaves the original list untouched. A null or empty date, or negative points, throws `IllegalArgumentException`. The points total is 0 for a null list and ignores null entries. Finally, the JSON from `toString` is identical before and after the methods exist for the same field values. That last check is the guarantee the stored preferences depend on.

@@ -5,6 +5,12 @@
  * the older shape, which has no sign-in data, can be copied in through setUserInfoV1WithoutSignin,
  * which fills the sign-in fields with empty defaults. toString renders the whole object back to
  * JSON.
+ *
+ * Sign-in bookkeeping is kept consistent by the record itself: recordSignin counts one sign-in
+ * for a date, raising the longest run and appending the day's points, and refuses a date that is
+ * already the last one recorded. resetSigninStreak ends the current run while keeping the longest
+ * run and the points, and getTotalSigninPoints sums the points. None of these add fields, so the
+ * JSON stays the same.
  */
 package jp.velberia.security.vpn.cloud.model;
 
@@ -45,8 +51,9 @@
     @SerializedName("signin_days")
     public Integer signinDays;
     /**
-     * Left null unless the JSON carries signin_points, or setSigninPoints or
-     * setUserInfoV1WithoutSignin assigns it.
+     * Left null unless the JSON carries signin_points, or setSigninPoints,
+     * setUserInfoV1WithoutSignin or recordSignin assigns it. recordSignin always replaces it
+     * with a new list, so it never writes into a list handed to setSigninPoints.
      */
     @Expose
     @SerializedName("signin_points")
@@ -112,10 +119,24 @@
         this.lastSigninDate = lastSigninDate;
     }
 
+    /**
+     * Tells whether the last recorded sign-in fell on the given date. The date is compared as
+     * the same string that recordSignin stores, so both must use one format. A null or empty
+     * date, or a record with no sign-in date, gives false.
+     */
+    public boolean hasSignedInOn(String date) {
+        if (date == null || date.isEmpty() || lastSigninDate == null) {
+            return false;
+        }
+        return lastSigninDate.equals(date);
+    }
+
     public Integer getLongestSigninDays() {
         return longestSigninDays;
     }
 
+    // recordSignin raises this whenever the current run passes it; setting it directly
+    // bypasses that rule and is meant for loading or converting records.
     public void setLongestSigninDays(Integer longestSigninDays) {
         this.longestSigninDays = longestSigninDays;
     }
@@ -136,12 +157,78 @@
         this.signinDays = signinDays;
     }
 
+    /**
+     * Ends the current run of sign-ins. The run length goes back to zero, while
+     * longestSigninDays, lastSigninDate and signinPoints keep their values, so the best run and
+     * the earned points survive the break. Deciding that a day was skipped is left to the
+     * caller.
+     */
+    public void resetSigninStreak() {
+        this.signinDays = 0;
+    }
+
     public List<Integer> getSigninPoints() {
         return signinPoints;
     }
 
     public void setSigninPoints(List<Integer> signinPoints) {
         this.signinPoints = signinPoints;
+    }
+
+    /**
+     * Adds up signinPoints. A null list counts as empty and null entries count as zero, so a
+     * record without sign-in data gives 0 rather than throwing.
+     */
+    public int getTotalSigninPoints() {
+        int total = 0;
+        if (signinPoints == null) {
+            return total;
+        }
+        for (Integer points : signinPoints) {
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records one sign-in on the given date. The run length goes up by one, with a null count
+     * taken as zero, longestSigninDays rises if the run now passes it, the points are appended
+     * to a new copy of signinPoints and lastSigninDate becomes the date. If the date equals
+     * lastSigninDate nothing changes and false is returned, so the same day is never counted
+     * twice. Whether the run was broken by a skipped day is for the caller to decide, through
+     * resetSigninStreak, before recording.
+     *
+     * @param date the sign-in date, in the same format as lastSigninDate; not null or empty
+     * @param points the points earned for this sign-in; not negative
+     * @return true if the sign-in was counted, false if the date was already recorded
+     */
+    public boolean recordSignin(String date, int points) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("date must not be empty");
+        }
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative");
+        }
+        if (hasSignedInOn(date)) {
+            return false;
+        }
+
+        int days = (this.signinDays != null ? this.signinDays : 0) + 1;
+        this.signinDays = days;
+        int longest = this.longestSigninDays != null ? this.longestSigninDays : 0;
+        if (days > longest) {
+            this.longestSigninDays = days;
+        }
+
+        List<Integer> updated = this.signinPoints != null
+                ? new ArrayList<>(this.signinPoints)
+                : new ArrayList<>();
+        updated.add(points);
+        this.signinPoints = updated;
+        this.lastSigninDate = date;
+        return true;
     }
 
     public Integer getTotalQuota() {
@@ -209,7 +296,8 @@
 
         // The older shape has no type or sign-in data, so these fields are overwritten with empty
         // strings, zero counts and a new empty list. That way they never keep whatever this object
-        // held before.
+        // held before. These defaults are a valid starting point for recordSignin: the empty date
+        // matches no sign-in, so the first recorded day starts a run of one.
         this.type = "";
         this.lastSigninDate = "";
         this.signinDays = 0;
